On this screen, denying the SMS permissions leads to a prompt that keeps coming back. On versions where a plain denial is not final, each "deny" immediately brings up the system dialog again. Rotating the device starts the whole request over. Any permission result, whatever its request code, triggers the retry. A permission the system no longer prompts for can also go unmentioned when it is denied alongside one that can still be asked for. After a denial the user should be asked once more. After that, every permission that is still missing should be named once in the settings hint, not prompted for again.

The permission flow starts with a first request for every missing permission. Whenever a result comes back with any entry denied, the screen asks again through `requestSmsPermissions(true)`. In that mode a missing permission is requested again if `shouldShowRequestPermissionRationale` returns true for it. If it returns false, its name is collected for the dialog that points the user to the settings. Nothing limits how often this round trip happens.

The rationale flag is what makes this a loop. On API 23 to 29 it stays true after a plain denial, and becomes false only once the user ticks "don't ask again". So a user who keeps pressing deny gets the system prompt back every time, with no end. On later versions the second denial counts as permanent and the flag turns false, which stops the loop there. The older versions are still supported: the code checks `Build.VERSION_CODES.M` as its lower bound, so it runs on all of them.

Concrete case, API 28, the user denies both permissions twice. Today the second denial gives `isAllGranted == false`, `requestSmsPermissions(true)` finds the rationale true for both, and a third prompt appears, then a fourth, and so on. What I want is that the first denial brings one more prompt. After the second denial no request goes out, and the dialog reads "您已禁止读取短信、接收短信权限，请在权限设置里开启权限". The trailing "、" is still trimmed by the existing substring.

The second weakness sits in the priority rule of `requestSmsPermissions`. When anything can still be requested, collected names are never shown. Take a first pass where READ_SMS is denied with "don't ask again" and RECEIVE_SMS is denied plainly. The retry requests only RECEIVE_SMS and drops "读取短信、". If the user then grants RECEIVE_SMS, the result holds a single granted entry, `isAllGranted` stays true, and nothing more happens. READ_SMS stays off and is never mentioned. This happens because `onRequestPermissionsResult` judges only the entries in the current result, not what the activity still lacks.

The third weakness is the request code. The comment admits that `onRequestPermissionsResult` ignores the code 0, so a permission result from anything else on this activity would run the SMS retry. That result would also not reach the base class. The fourth is recreation: `onCreate` calls `requestSmsPermissions(false)` on every creation, so each rotation re-prompts from scratch.

My plan is to remember, in a field, that the retry has already happened. The request path in `requestSmsPermissions(true)` then needs `!smsPermissionRetried` as well as the rationale. The flag is set at the moment a retry request actually goes out, that is, when `showSetting` is true and the list is not empty. If the first result shows only permanently denied permissions, nothing is requested and the flag stays false. That is harmless, because the dialog is shown straight away.

To stop dropping names, `onRequestPermissionsResult` stops counting denied entries. Instead it asks whether either SMS permission is still missing, using `checkSelfPermission` for both. A small private helper does this and returns false below API 23, where `checkSelfPermission` does not exist and both permissions come with the install. If something is missing, the handler calls `requestSmsPermissions(true)` as before. After a retry the flag is set, so that call requests nothing and lists every missing name. In the example above this gives "您已禁止读取短信权限，请在权限设置里开启权限" once RECEIVE_SMS is granted. I keep the rule that an empty result does nothing. An interrupted request is not a denial, and re-prompting on it would bring the loop back by another route. The old loop over `permissions.length` goes away, along with the `isAllGranted` variable. The comment about empty results moves to the new early return.

I considered another option: drop the retry entirely and go straight to the dialog after the first denial. That would change behaviour the screen documents, and users who dismissed the prompt by accident would lose their second chance. Capping the retry at one keeps that second chance, and it works the same on old and new platform versions. Another option was to keep scanning `grantResults` and carry the dropped names across calls in a StringBuilder field. Asking the platform what is missing is simpler and cannot drift out of step with reality.

For the request code I add a public constant holding the same value 0, so nothing observable changes for the system. Results with any other code are handed to `super.onRequestPermissionsResult` and the method returns without touching the SMS logic. The request itself uses the constant, and the stale comment about the unchecked code gets rewritten.

Recreation needs two things. The flag is written in `onSaveInstanceState` and read back in `onCreate`. Otherwise a rotation during the second prompt would deliver that result to a fresh instance whose flag is false, and the user would get a third prompt. The initial request in `onCreate` also runs only when `savedInstanceState` is null. A recreated instance does not request again. The earlier instance already asked, and the platform probably delivers the outcome of a prompt that is still open to the new instance, where the handler deals with it. One edge case is a restore after process death where the user has meanwhile revoked a permission in settings. That screen will not prompt until it is opened fresh. I accept this: the code can always be typed by hand, and the SMS receiver registration in `onStart` is untouched.

The comments have to follow. The class header says the permissions are "asked for again after a denial". It should now say they are asked once more, and that a second denial or an unpromptable permission ends in the settings dialog. The comment above the READ_SMS check gains the retried condition and the second-denial case. The comment on the priority rule explains that names collected alongside a request come back through the result of that request. The RECEIVE_SMS condition gets the same `!smsPermissionRetried` term as READ_SMS, so the two stay symmetric.

Callers keep what they have. The SMS listener uses `isInputValid`, `getPhoneNum`, `presenter`, `stateVerifyCode` and `etValidCode`, and none of these change. The click listeners call `onBtnClick`, which I leave alone. The injector sets `presenter`, and the view binding assigns the three views. `requestSmsPermissions(boolean)` keeps its signature and its meaning for `false`. With `true` it now also respects the retry flag. `PackageManager` stays in use in both the helper and `requestSmsPermissions`, so the imports do not change.

A test should fix these behaviours. On an API 28 device or emulator, denying twice without "don't ask again" ends with exactly one dialog naming both permissions, and no third prompt. Denying READ_SMS permanently while RECEIVE_SMS is denied plainly and then granted ends with the dialog naming only 读取短信. A permission result with a code other than 0 does not trigger the retry. Rotating during the second prompt and denying there shows the dialog rather than a new prompt. Granting everything on the first prompt shows nothing at all.

@@ -5,8 +5,9 @@
  * comes back through onRequestSucceeded or onRequestFailed to pick the UI response. An SMS
  * receiver with a ResetGestureSmsListener holding this activity is registered in onStart and
  * removed in onStop. The static helpers expose validation and the last phone number to that
- * outside code. The read and receive SMS permissions are requested at creation and asked for again
- * after a denial.
+ * outside code. The read and receive SMS permissions are requested at creation and asked for once
+ * more after a denial. A second denial, or a permission the system no longer prompts for, ends in
+ * a dialog that points to the permission settings instead of another prompt.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.launch;
 
@@ -76,6 +77,24 @@
 
     public SMSBroadcastReceiver smsReceiver;
 
+    /**
+     * Request code of the SMS permission request. Results that carry any other code are handed to
+     * the base class and never start the retry.
+     */
+    public static final int REQUEST_SMS_PERMISSIONS = 0;
+
+    /**
+     * Saved across recreation so a rotation during the second prompt does not lead to a third
+     * one.
+     */
+    private static final String KEY_SMS_PERMISSION_RETRIED = "sms_permission_retried";
+
+    /**
+     * True once the missing permissions have been requested a second time. From then on
+     * requestSmsPermissions only reports what is still missing and never prompts again.
+     */
+    public boolean smsPermissionRetried;
+
     public static boolean isInputValid(ResetGestureActivity activity) {
         return activity.judgeInputInfo();
     }
@@ -103,8 +122,14 @@
             etPhoneNum.setText(userInfo.phoneNum);
             etPhoneNum.setEnabled(false);
         }
-        // The first call passes false, so every missing permission is simply requested.
-        requestSmsPermissions(false);
+        if (savedInstanceState != null) {
+            smsPermissionRetried = savedInstanceState.getBoolean(KEY_SMS_PERMISSION_RETRIED, false);
+        } else {
+            // The first call passes false, so every missing permission is simply requested. A
+            // recreated activity skips it: the earlier instance already asked, and the result of
+            // a prompt that is still open is delivered to this instance.
+            requestSmsPermissions(false);
+        }
     }
 
     @Override
@@ -126,19 +151,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // One denied entry is enough to make isAllGranted false. An empty result, as when the
-        // request is interrupted, leaves it true and nothing more happens.
-        boolean isAllGranted = true;
+        if (requestCode != REQUEST_SMS_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result, as when the request is interrupted, is not a denial and nothing more
+        // happens.
+        if (grantResults.length == 0) {
+            return;
+        }
         // 判断是否所有的权限都已经授予了
-        for (int i = 0; i < permissions.length; i++) {
-
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-            }
-        }
-        if (!isAllGranted) {
-            // The retry passes true, so permissions the system will no longer prompt for are
-            // listed in a dialog instead of being requested again.
+        // Both permissions are checked, not only the ones in this result: a retry may have asked
+        // for one of them while the other was already beyond prompting.
+        if (hasMissingSmsPermission()) {
+            // The retry passes true. The first time, permissions that can still be prompted for
+            // are requested once more; after that every missing one is listed in the dialog.
             requestSmsPermissions(true);
         }
     }
@@ -154,6 +181,13 @@
         intentFilter.setPriority(Integer.MAX_VALUE);
         registerReceiver(smsReceiver, intentFilter);
         smsReceiver.setCallback(new ResetGestureSmsListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SMS_PERMISSION_RETRIED, smsPermissionRetried);
     }
 
     @Override
@@ -257,11 +291,11 @@
             // 存放被禁止的权限名称
             StringBuilder denyPermission = new StringBuilder();
             if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                // When showSetting is true, a missing permission is requested again only if
-                // shouldShowRequestPermissionRationale is true. Otherwise its name is collected
-                // for the dialog, which covers permissions the system will not prompt for any
-                // more.
-                if (!showSetting || shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
+                // When showSetting is true, a missing permission is requested again only if no
+                // retry has happened yet and shouldShowRequestPermissionRationale is true.
+                // Otherwise its name is collected for the dialog, which covers permissions the
+                // system will not prompt for any more and those denied a second time.
+                if (!showSetting || (!smsPermissionRetried && shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS))) {
                     permissionList.add(Manifest.permission.READ_SMS);
                 } else {
                     denyPermission.append("读取短信");
@@ -269,7 +303,7 @@
                 }
             }
             if (checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                if (!showSetting || shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
+                if (!showSetting || (!smsPermissionRetried && shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS))) {
                     permissionList.add(Manifest.permission.RECEIVE_SMS);
                 } else {
                     denyPermission.append("接收短信");
@@ -277,13 +311,16 @@
                 }
             }
             // Requesting takes priority. The dialog appears only when nothing was left to request
-            // and at least one name was collected.
+            // and at least one name was collected. Names collected next to a request are not
+            // lost: the result of that request comes back here and lists them.
             if (permissionList.size() != 0) {
                 String[] permissions = new String[permissionList.size()];
                 permissionList.toArray(permissions);
-                // onRequestPermissionsResult does not check this request code of 0, so any
-                // permission result on this activity goes through the retry logic.
-                requestPermissions(permissions, 0);
+                if (showSetting) {
+                    smsPermissionRetried = true;
+                }
+                // Only results with this request code go through the retry logic.
+                requestPermissions(permissions, REQUEST_SMS_PERMISSIONS);
             } else if (!TextUtils.isEmpty(denyPermission.toString())) {
 
                 // Each name is followed by "、" and substring drops the last character. For
@@ -297,4 +334,16 @@
             }
         }
     }
+
+    /**
+     * Whether READ_SMS or RECEIVE_SMS is still missing. Always false below API 23, where both are
+     * granted at install time.
+     */
+    private boolean hasMissingSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED;
+    }
 }
